Fetching routes with an empty destination list still waits for the user's location and then sends a route request, although there is nothing to route to. Such a call should finish immediately, without that cost, leaving routes untouched and raising no route error.

At present fetchRoutes starts by collecting the first value of locationViewState, and its only early exit there is for a missing location. It never looks at destinations. With an empty list and a known location it therefore builds origin and calls requestRoute on the navigation repository, which is probably a network round trip. If locationViewState has not emitted yet, first() also suspends until it does. Both costs buy nothing, because a route needs at least one destination.

The check belongs at the very top of fetchRoutes, before the location is read. Placing it next to the construction of origin would save the request but would still wait on first(). I could leave the case to the repository, which may already reject an empty list, but the location wait would remain even then. The existing exit for an unknown location is quiet, with no request and no event, so I follow that convention.

One difference can be noticed by a caller. If the repository answers an empty list with a failure today, the user gets a route error event, and after this change the call ends silently. I accept that, since no route was asked for, but it still has to be checked that no caller relies on that error. The file's opening comment says that the location is read once per call, which stops being true for this case, so it needs correcting too.

Take a known location and an empty destinations list: today the location is read and requestRoute is called with origin and the empty list, whereas the new code returns before either step. With one destination and a null location, the call returns after reading the location both today and afterwards. A test should pin down that an empty list causes no collection of locationViewState, no requestRoute call and no event, even when the location flow never emits. A second test should confirm that a single destination still leads to exactly one request.

@@ -2,7 +2,9 @@
  * Requests routes from the user's latest location to the given destinations through the owning
  * MapBaseViewModel's navigation repository. On success it picks one route, stores it with all
  * alternatives in mapRouteFlow, and then emits it as the active route. On failure it sets a route
- * error event instead. It keeps no state between calls and reads the location once per call.
+ * error event instead. With no destinations there is nothing to route to, so the call ends before
+ * the location is read or a request is sent, and it changes neither the flows nor the event. It
+ * keeps no state between calls and otherwise reads the location once per call.
  */
 package com.gardatec.maps.presentation.viewmodel
 
@@ -26,8 +28,15 @@
     private val routeToParking: Boolean
 ) {
 
+    /**
+     * Requests the routes and publishes the result. Returns at once, without waiting for a
+     * location, when there are no destinations.
+     */
     suspend fun fetchRoutes() {
-        // With no known location the call ends quietly, with no request and no event.
+        // This check comes first because reading the location may suspend and the request is
+        // costly, and neither is of any use without a destination.
+        if (destinations.isEmpty()) return
+        // With no known location the call ends just as quietly, with no request and no event.
         val currentLocation = viewModel.locationHolder.locationViewState.first().location ?: return
         val origin = GeoPoint(currentLocation.latitude, currentLocation.longitude)
         when (val result = viewModel.navigationRepository.requestRoute(
